The commit button on the class reflection page looks the same whether or not the form is ready. A user only learns that the star rating or the written reflection is missing by tapping the button and reading an error toast. Show the button at half opacity until both are present, updating as the user rates and types. It must stay tappable, with the same toasts in the same order.

The two requirements for submitting are checked only inside the `experienceAnonymousCommitBtn` branch of `onMultiClick`. That branch refuses when `mAdapter.starNum` is below 0, then refuses when the text of `experienceEdit` is blank, and otherwise calls `finish()`. The item click listener only assigns `mAdapter.starNum`, so rating does nothing to the button. A user who has done half the form gets no hint before tapping, and someone who has done neither part meets the two toasts one after the other.

The button should reflect the same rule that the commit branch enforces, so I want that rule in one place. A private function, `missingInput()`, returns the message for the first unmet requirement, or null when nothing is missing. The commit branch shows that message and returns, while a second function, `refreshCommitBtn()`, only looks at whether the result is null. Copying the two conditions into the display code would be shorter, but the appearance and the actual check could then drift apart. I also prefer alpha to `isEnabled = false`: a disabled button would swallow the tap, and the toast that says what is missing would never appear.

The refresh has to run at three moments: after a star is tapped, after the text changes, and once at the end of `initView`, so that the page opens with the right look. The initial call must come after `mAdapter` is assigned, because `missingInput()` reads it and it is `lateinit`. For the text I use a plain `TextWatcher` and act only in `afterTextChanged`. `experienceEdit` is probably an ordinary `EditText`, which accepts such a watcher. If saved text is put back into the field later, the watcher fires for that too.

Take a user who taps the third star and has typed nothing. `starNum` is 2 and the text is empty. Today the button looks as it did when the page opened, and a tap shows "请填写您的心得感悟". With the new lines the button sits at alpha 0.5 and a tap shows that same toast. Once the user types "很好", `missingInput()` returns null, the alpha becomes 1 and a tap reaches `finish()`. If the field then holds only spaces, `isBlank()` is true and the button dims again. Text without a rating leaves `starNum` at -1, so the button stays at 0.5 and the tap still gives "请打分，最低一颗星".

A test should pin the alpha for all four combinations of rating and text, including text made only of spaces, and should check that deleting the text dims the button again. It should also confirm that tapping the dimmed button with both inputs missing shows the rating message first and does not close the page. One thing still to check is that the layout gives the button no alpha of its own, since the ready state now sets it to 1.

@@ -6,6 +6,8 @@
  */
 package com.lorrefen.yuanjie.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.base.util.RxToast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +38,31 @@
         // so stars 0 to 2 turn blue.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.starNum = position
+            refreshCommitBtn()
         }
+        binding.experienceEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitBtn()
+            }
+        })
+        refreshCommitBtn()
+    }
+
+    // Message for the first requirement not met yet, or null when the page can be committed.
+    // starNum starts at -1, so the rating is missing until a star has been tapped.
+    private fun missingInput(): String? {
+        return when {
+            mAdapter.starNum < 0 -> "请打分，最低一颗星"
+            binding.experienceEdit.text.toString().isBlank() -> "请填写您的心得感悟"
+            else -> null
+        }
+    }
+
+    // The button is only dimmed, not disabled, so a tap can still tell the user what is missing.
+    private fun refreshCommitBtn() {
+        binding.experienceAnonymousCommitBtn.alpha = if (missingInput() == null) 1f else 0.5f
     }
 
     //匿名
@@ -56,14 +82,9 @@
                 }
             }
             binding.experienceAnonymousCommitBtn -> {
-                // starNum starts at -1, so commit is refused until a star has been tapped.
-                if (mAdapter.starNum < 0) {
-                    RxToast.error("请打分，最低一颗星")
-                    return
-                }
-                val nullable = binding.experienceEdit.text.toString()
-                if (nullable.isBlank()) {
-                    RxToast.error("请填写您的心得感悟")
+                val missing = missingInput()
+                if (missing != null) {
+                    RxToast.error(missing)
                     return
                 }
                 finish()
